Order replies carry up to five offset/hedge flag pairs, but the pairs after the first can only be read through separately named getters. Code that walks the legs of a combined order needs a way to read the flags by leg number 1 to 5 and to reject leg numbers outside that range.

In ValueBean, the first leg's flags live in OffsetFlag and HedgeFlag. Legs 2 to 5 live in OffsetFlag2 to OffsetFlag5 and HedgeFlag2 to HedgeFlag5. Each has its own getter and setter, and nothing connects them. A consumer that wants to process every leg in a loop has to write its own five-way branch for each flag kind. Every place that does this is a chance to mix up the leg-1 case, which has no suffix, or to skip a leg. The bean is the natural owner of that mapping because it is the only place that knows which field holds which leg.

I want read-only lookups that take the leg number and return the stored int. I could overload the existing names as getOffsetFlag(int leg) and getHedgeFlag(int leg). A parameterized method is not a bean property, so reflection-based serializers should keep seeing only the existing getters, and the reply shape stays as it is. Setters by index would double the size and invite partial writes, so I leave writing to the existing setters. A leg number outside 1 to 5 is a caller bug, not a missing value. Returning 0 for it would look exactly like an unset leg, so I throw IllegalArgumentException and name the bad leg in the message.

Here is an example. A bean has OffsetFlag3 set to 51 and OffsetFlag4 never set. Today the caller must know to call getOffsetFlag3() to get 51. With the lookup, getOffsetFlag(3) returns 51, getOffsetFlag(4) returns 0 as an unset int field does, and getOffsetFlag(1) returns the same value as getOffsetFlag(). getOffsetFlag(0) and getOffsetFlag(6) throw instead of returning a value that looks valid. getHedgeFlag behaves the same way over HedgeFlag and HedgeFlag2 to HedgeFlag5. A test should check all five legs of each kind against the named getters, and should check both bounds 0 and 6.

The existing no-argument getters and all setters stay exactly as they are. The header comment says the classes have no logic of their own, which the lookups make false, so I reword it to mention them.

@@ -1,9 +1,10 @@
 /*
  * Holds one order reply record as plain mutable state, with the same outer shape as the action
  * error record: an untyped request payload, a nested ValueBean of order-entry fields, a nested
- * ResponseInfoBean with an error number and message, and a top-level request number. The classes
- * have no logic of their own. Every setter stores its argument unchanged and every getter returns
- * the stored value. Nothing enforces a call order, and fields that were never set read as null, 0,
+ * ResponseInfoBean with an error number and message, and a top-level request number. Apart from
+ * the per-leg flag lookups in ValueBean, the classes have no logic of their own. Every setter stores
+ * its argument unchanged and every getter returns a stored value. Nothing enforces a call order,
+ * and fields that were never set read as null, 0,
  * 0.0 or false.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
@@ -284,6 +285,36 @@
             this.HedgeFlag5 = HedgeFlag5;
         }
 
+        /**
+         * Returns the offset flag of leg 1 to 5, where leg 1 is OffsetFlag. Any other leg throws
+         * IllegalArgumentException.
+         */
+        public int getOffsetFlag(int leg) {
+            switch (leg) {
+                case 1: return OffsetFlag;
+                case 2: return OffsetFlag2;
+                case 3: return OffsetFlag3;
+                case 4: return OffsetFlag4;
+                case 5: return OffsetFlag5;
+                default: throw new IllegalArgumentException("leg must be 1 to 5: " + leg);
+            }
+        }
+
+        /**
+         * Returns the hedge flag of leg 1 to 5, where leg 1 is HedgeFlag. Any other leg throws
+         * IllegalArgumentException.
+         */
+        public int getHedgeFlag(int leg) {
+            switch (leg) {
+                case 1: return HedgeFlag;
+                case 2: return HedgeFlag2;
+                case 3: return HedgeFlag3;
+                case 4: return HedgeFlag4;
+                case 5: return HedgeFlag5;
+                default: throw new IllegalArgumentException("leg must be 1 to 5: " + leg);
+            }
+        }
+
         public double getLimitPrice() {
             return LimitPrice;
         }
